The follow dialog handles a failed follow badly. When the server answers with anything other than an accepted status, the dialog stays open and nothing happens. The button stays as it was, and the screen that opened the dialog never finds out. A user can also tap the follow row several times while the first request is still pending, which sends duplicate follow requests. The row should be inactive while a request is in flight and become usable again if the follow fails. Callers should also be able to learn about a failure and its status code, for example to show a message.

Today a tap on the follow row goes through the method reference to onFollowClick, which calls followUser with roomUser.getIdx(). That sends UserApi.setFollowing straight away. Nothing records that a request is running, and the row stays enabled until the success branch of onResponse turns it off. Two quick taps therefore send two setFollowing calls for the same pair of ids. If both come back accepted, FansManager.addFan, the listener and BaseSocket.attentionUser all run twice. The second dismissAllowingStateLoss is harmless, but the duplicate socket message and listener call are not what anyone intends.

The other half of the gap is the failure path. The comment in onResponse says any status other than 100 or -2 "leaves the dialog open and shows nothing". That is exactly the behaviour. The user sees no change, and the owner of the dialog cannot react, because OnFollowListener only fires after an accepted follow. The owning fragment sets a lambda through setFollowListener, so that interface has to stay a single-method interface with the same signature.

To report failures, I add a second, separate listener interface with its own setter, rather than widening OnFollowListener. Adding a second abstract method to OnFollowListener would break the lambda the game fragment passes today. A default method would depend on the build supporting interface default methods, which I would rather not assume. A separate OnFollowFailedListener with one method, onFollowFailed(long userIdx, int status), keeps existing callers compiling unchanged. It also lets a caller opt in to failure handling only where it wants it. The status is passed as is, because only the caller knows which codes deserve a message. This class has no string resources for errors, so it should not guess at user-facing text.

For the in-flight state, I keep a boolean followPending on the fragment. Disabling llFollow alone is not enough. A disabled view ignores touches, but performClick, or a click already queued, still reaches the listener. A test that clicks the row programmatically would bypass the enabled state. So onFollowClick returns early when followPending is set. Otherwise it sets the flag, disables the row, and then calls followUser. The flag lives on the fragment rather than in followUser, because followUser is only about the network call and its result.

In onResponse, the flag is cleared first, before the getActivity() check. Clearing it is pure state and not UI work, so it is fine to do even when the fragment has left its activity. Doing it first also means no path leaves the flag stuck. When the activity is still there and the status is 100 or -2, the existing success branch runs as before. The llFollow.setEnabled(false) there becomes redundant, since the row is already disabled, but it is harmless and I leave it. On any other status, a new else branch enables the row again and calls the failure listener if one is set. The dialog stays open, as it does now, so the user can simply tap again.

Two example runs. First, the user taps twice in quick succession and the server answers 100 both times. Under the present lines, two requests go out, addFan and attentionUser run twice, and onFollowed fires twice with the same idx. Under the new lines, the second tap finds followPending true and returns, so exactly one request goes out and every success step runs once. Second, one tap is answered with status 0. Today nothing visible happens and the row simply stays enabled. With the change, the row goes disabled on the tap and enabled again when the reply arrives. A registered failure listener receives onFollowFailed(userIdx, 0), and the dialog stays open.

One edge case needs checking rather than assuming. If ResponseCallback only ever invokes onResponse for answers that actually arrive, and reports transport errors some other way, a lost connection would leave the row disabled until the dialog is closed. Whether setFollowing always ends in onResponse is probably true for this API's callbacks, but I would confirm that before relying on it. The null followCode hazard on the success statuses is unchanged and outside this task.

Comments have to follow the behaviour. The class header currently says tapping follow calls setFollowing and that the button is disabled on success. It should now say the row is disabled on the tap and repeated taps are ignored until the reply, and that on other statuses the row is enabled again and the failure listener gets the status. The comment above the status check, which claims that failures show nothing, has to be rewritten. The new field and interface get short javadoc in the style of the existing ones.

Nothing else that callers see changes. setFollowListener, OnFollowListener, the "roomUser" argument and the window setup in onStart stay exactly as they are. The room test that only looks up the shown dialog's view keeps working. The only new public names are OnFollowFailedListener and setFollowFailedListener, which callers must use by name to opt in.

A test should pin down three things. Calling performClick on the follow row twice before any reply produces a single setFollowing call. A reply with status 100 still dismisses the dialog and calls onFollowed once. A reply with a non-accepted status leaves the dialog shown, leaves the row enabled, and delivers that exact status and the room user's idx to the failure listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a room user's photo, level and nickname in a dialog that slides up from the bottom, with a
  * follow button. The RoomUser comes from the "roomUser" argument in onCreate and is read in
- * onCreateView, so that argument must be present before the dialog is shown. Tapping follow calls
- * UserApi.setFollowing. On an accepted status, the result is stored in FansManager and passed to
- * the listener and BaseSocket, the button is disabled, and the dialog closes. onStart runs after
- * the dialog exists and sets its window to full width at the bottom.
+ * onCreateView, so that argument must be present before the dialog is shown. Tapping follow
+ * disables the follow row and calls UserApi.setFollowing; further taps are ignored until the reply
+ * is handled. On an accepted status, the result is stored in FansManager and passed to the
+ * listener and BaseSocket, and the dialog closes. On any other status the row is enabled again and
+ * the failure listener, if set, gets the status. onStart runs after the dialog exists and sets its
+ * window to full width at the bottom.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -40,8 +42,14 @@
      */
     private RoomUser roomUser;
     private OnFollowListener followListener;
+    private OnFollowFailedListener followFailedListener;
     private LinearLayout llFollow;
     private TextView tvFollow;
+    /**
+     * True from a tap on the follow row until the server's reply is handled; no second request is
+     * sent meanwhile.
+     */
+    private boolean followPending;
 
 
     public interface OnFollowListener {
@@ -49,6 +57,14 @@
          * Gets the followed user's idx, only after the server accepted the follow.
          */
         void onFollowed(long userIdx);
+    }
+
+    public interface OnFollowFailedListener {
+        /**
+         * Gets the idx of the user who was not followed and the status the server returned; the
+         * follow row is already enabled again when this is called.
+         */
+        void onFollowFailed(long userIdx, int status);
     }
 
     @Override
@@ -101,6 +117,12 @@
     }
 
     private void onFollowClick(View v) {
+        // Taps while a request is in flight are ignored, so one tap sends one setFollowing call.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        llFollow.setEnabled(false);
         followUser(roomUser.getIdx());
     }
 
@@ -114,9 +136,11 @@
                     public void onResponse(int status, FollowCode followCode) {
                         // The response can arrive after the fragment has left its activity; in
                         // that case all UI work is skipped.
+                        followPending = false;
                         if (getActivity() == null) return;
-                        // Both 100 and -2 count as success; any other status leaves the dialog
-                        // open and shows nothing.
+                        // Both 100 and -2 count as success; any other status enables the follow
+                        // row again, passes the status to the failure listener if one is set and
+                        // leaves the dialog open.
                         if (status == 100 || status == -2) {
                             // followCode is dereferenced here, so these two statuses must come
                             // with a body.
@@ -130,6 +154,11 @@
                             // dismissAllowingStateLoss is used because the callback may run after
                             // state has been saved, where plain dismiss would throw.
                             dismissAllowingStateLoss();
+                        } else {
+                            llFollow.setEnabled(true);
+                            if (followFailedListener != null) {
+                                followFailedListener.onFollowFailed(userIdx, status);
+                            }
                         }
                     }
                 });
@@ -138,4 +167,8 @@
     public void setFollowListener(OnFollowListener followListener) {
         this.followListener = followListener;
     }
+
+    public void setFollowFailedListener(OnFollowFailedListener followFailedListener) {
+        this.followFailedListener = followFailedListener;
+    }
 }
